An appointment works out its pickup and drop-off positions when it is read from JSON, but nothing outside the class can get at them. A screen that wants to show where a booked ride goes, or how long it is, has no way to ask. The drop-off point is also built even when the server sends no destination coordinates, so "no destination" ends up looking like a real place at latitude 0, longitude 0. Callers should be able to read both points, tell whether a drop-off point is actually known, and get the straight-line trip distance.

Today deserialize fills a fresh Appointment and then builds two LatLng values. The pickup comes from app_GeoY and app_GeoX divided by 1E6, and the drop-off from app_GeoY_dest and app_GeoX_dest the same way. Both fields are private and have no getter. Only toCall reads pickUpCoordinates, to fill X and Y on the call package, and dropOffCoordinates is never read at all. The class already has the data a caller would need to show a route or judge a trip, but it keeps that data locked away.

The drop-off conversion also has a flaw that makes it unsafe to expose as it stands. The destination fields are plain floats. When the JSON leaves them out, or sends zero because the rider only typed a destination text, they stay at 0, and deserialize builds LatLng(0.0, 0.0). That is a valid-looking coordinate in the sea off West Africa. Any distance computed from it would be thousands of kilometres. Before handing the point to callers, I want "no destination" to be told apart from a real point.

So the drop-off LatLng is built only when at least one of the two destination fields is non-zero, and otherwise it stays null. I treat only the exact pair 0,0 as missing. A real taxi destination at precisely latitude 0 and longitude 0 is not a concern, while one axis being zero on its own could in principle be genuine, so the condition is an or of the two inequalities. Because dropOffCoordinates has had no reader until now, nothing in the program changes behaviour from this. The pickup conversion stays exactly as it is, since toCall dereferences pickUpCoordinates unconditionally. Making it nullable there would turn a silent 0,0 into a crash for existing callers.

For access I add plain getters for both points, plus a boolean check for whether a drop-off point is known. Callers such as the appointments list can then branch without comparing against null themselves. For the distance I use android.location.Location.distanceBetween, which is part of the platform the class already builds on. It returns metres in a float array, which avoids writing a haversine formula by hand. It returns -1 when either point is missing, following the file's own habit of -1 as the "not available" value, as in setCost(-1) and setUseDifferentColor(-1). I considered reusing the destination string or passing the drop-off point into toCall, but the call package only exposes setters for a single X/Y pair here. Guessing at other setters on it would mean relying on code I have not confirmed, so the package stays untouched.

Take an example. Pickup app_GeoY 37983810 and app_GeoX 23727539, with both destination fields absent. Today dropOffCoordinates becomes LatLng(0.0, 0.0). With the new lines it stays null, hasDropOffCoordinates answers false, and getTripDistance returns -1. If the destination fields instead carry 37936200 and 23944500, the drop-off point becomes LatLng(37.9362, 23.9445), hasDropOffCoordinates is true, and getTripDistance returns a positive number of metres between the two points. The float fields lose a little precision at this magnitude, but that loss already exists for the pickup and is unchanged.

An Appointment made with the public constructor never goes through deserialize, so both points are null on it. The new getters simply return null and the distance returns -1 rather than throwing. That matters because AppointmentsHandler probably holds some instances that are merged or rebuilt. The comment on the coordinate fields currently says they are null only for constructor-built instances. That is no longer the whole truth for the drop-off point, so I extend it to mention the zero-destination case.

No JSON format, data-member name or server protocol changes. The mapping from JSON fields is untouched, and only the derived value differs. The new import of android.location.Location is the only dependency added.

A test should pin down three cases. Deserializing JSON without destination coordinates gives a null drop-off point and a distance of -1. JSON with both destination fields set gives a drop-off LatLng whose latitude comes from the Y field and longitude from the X field, and a positive distance. A constructor-built Appointment returns null from both getters and -1 from the distance, without throwing.

@@ -9,6 +9,7 @@
 package objects;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonDeserializationContext;
@@ -124,7 +125,8 @@
 
 	/**
 	 * Derived in deserialize rather than read from JSON; null on instances built with the
-	 * constructor.
+	 * constructor. The drop-off point also stays null when the JSON carries no destination
+	 * coordinates, that is when both app_GeoX_dest and app_GeoY_dest are zero.
 	 */
 	private LatLng pickUpCoordinates;
 	private LatLng dropOffCoordinates;
@@ -151,7 +153,11 @@
         // Latitude comes from the Y field: an app_GeoY of 37983810 becomes 37.98381 degrees, and
         // the X field gives longitude the same way.
         t.pickUpCoordinates = new LatLng(t.app_GeoY / 1E6, t.app_GeoX / 1E6);
-        t.dropOffCoordinates = new LatLng(t.app_GeoY_dest / 1E6, t.app_GeoX_dest / 1E6);
+        // A destination with both fields at zero means none was given; leaving the drop-off
+        // point null keeps it from being read as a real place at latitude 0, longitude 0.
+        if (t.app_GeoX_dest != 0 || t.app_GeoY_dest != 0) {
+            t.dropOffCoordinates = new LatLng(t.app_GeoY_dest / 1E6, t.app_GeoX_dest / 1E6);
+        }
 
         return t;
     }
@@ -225,6 +231,40 @@
 	public String getDestination() {
 		
 		return this.destination;
+	}
+
+	/**
+	 * Returns the pickup point, or null on an instance that did not come from deserialize
+	 */
+	public LatLng getPickUpCoordinates() {
+		return pickUpCoordinates;
+	}
+
+	/**
+	 * Returns the drop-off point, or null when no destination coordinates were given
+	 */
+	public LatLng getDropOffCoordinates() {
+		return dropOffCoordinates;
+	}
+
+	/**
+	 * Tells whether a drop-off point is known
+	 */
+	public boolean hasDropOffCoordinates() {
+		return dropOffCoordinates != null;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from pickup to drop-off, or -1 when either
+	 * point is unknown
+	 */
+	public float getTripDistance() {
+		if (pickUpCoordinates == null || dropOffCoordinates == null)
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(pickUpCoordinates.latitude, pickUpCoordinates.longitude,
+				dropOffCoordinates.latitude, dropOffCoordinates.longitude, results);
+		return results[0];
 	}
 	
 	/**
